On a kept connection, every insert, update and delete still commits by itself. A caller who has to change several rows together cannot make them succeed or fail as one: if the third write fails, the first two are already permanent.

Let callers using a kept connection group any number of writes and then either keep or discard them all. A write failing inside a group should throw and leave that decision to the caller. Disconnecting with a group unfinished must discard it. Misuse, such as grouping without a kept connection, should be refused with an SQLException. Callers who do not group writes must see no difference.

The three write methods share one shape: the manager does its work, `conn.commit()` follows at once, and the catch block calls `conn.rollback()` whenever there is a connection. Nothing in that path asks whether the connection is private to the call or kept. So the kept mode, where every method reuses the connection opened in the constructor, saves reconnecting but gives no wider transaction.

Take a kept connection and two inserts, A and then B, where B violates a constraint. Today A's insert returns and is committed. B throws, the catch rolls back, and only B's own work is left to undo. The caller ends up with A stored and no way to take it back except a compensating delete, which can itself fail. With a group open, A's insert skips the commit, B throws without rolling anything back, and `endTransaction(false)` undoes A. If both succeed, `endTransaction(true)` makes both permanent in one commit.

One alternative is a method that takes a Vector of rows and inserts them in one transaction. It is smaller, but it only covers inserts. A typical need is probably mixed, such as deleting an old row and inserting its replacement, and that would call for yet another method per combination. Opening and ending a group around the existing calls covers every mix and leaves the signatures of `insert`, `delete` and `update` alone.

The state I need is small: a flag saying a group is open, and the auto-commit mode found when it was opened. The writes consult only the flag. When it is false, the commit and rollback conditions reduce to exactly what they are today, so a caller who never opens a group takes the same path as before. The saved mode is put back when the group ends, so the kept connection does not stay switched off auto-commit afterwards.

A failure inside a group needs a deliberate choice. Rolling back everything in the catch block looks convenient, but it is dangerous if the flag stays set: a caller that swallows the exception and carries on would later commit only the writes made after the failure. Clearing the flag there is worse, since the following writes would quietly commit one by one. So the failing write throws with its original message as now, the earlier writes stay pending, and the caller decides. What a partly failed statement leaves behind is up to the database, and discarding the group clears it in any case.

Grouping makes no sense without a kept connection, because each write would then run on a connection of its own. `beginTransaction` therefore refuses when `keepConnect` is false. It also refuses a second opening while a group is in progress; otherwise it would overwrite the saved mode with the false it set itself, and the original mode would be lost. `endTransaction` refuses when nothing is open, which also keeps it away from a connection that was never obtained. All of these are SQLExceptions, the type callers of this class already handle.

The order in `endTransaction` matters. The flag is cleared only after the commit or rollback has returned, so a commit that throws leaves the group open and the caller can still ask for a rollback. If putting the auto-commit mode back fails after a successful commit, the caller gets an exception although the data is stored. I accept that: a connection that cannot change its mode is hardly fit for further use, and the caller should know.

Disconnecting is the other way a group can end. `disConnection` currently just hands the connection to `ReleaseResource.releaseDB`. JDBC leaves the effect of closing with an active transaction to the driver, and some drivers commit. Forgotten writes must not become permanent that way, so an open group is rolled back first. `disConnection` declares no exception, so a failure in that rollback is swallowed and the release still happens.

One point still has to be checked around the writes: each of them probably saves, switches off and restores auto-commit on its own. Within a group the mode is already off, so the value saved and restored should be false, and JDBC treats setting the same mode as a no-op. It must not turn auto-commit on in the middle of a group, because that would commit the pending work. Several comments also claim that each write has its own transaction or always reaches a rollback, and these have to mention the group.

Tests should pin down that two writes in a group are both absent after ending with false and both present after ending with true; that a failing second write leaves the first pending; that disconnecting with an open group stores nothing; and that auto-commit is back to its earlier mode afterwards. The refusals deserve a case each: no kept connection, opening twice, and ending with nothing open. Finally, a single insert outside any group should still be committed when the call returns.

@@ -3,7 +3,8 @@
  * call becomes one self-contained database operation. Every public method follows the same path:
  * get a connection unless one is being kept, build a fresh TbCardProductUptMgr on it, delegate to
  * it, and release the connection in finally unless it is kept. Insert, update and delete run
- * inside an explicit commit or rollback, while counts, existence checks and queries leave the
+ * inside an explicit commit or rollback, either their own or that of a group of writes opened by
+ * the caller on a kept connection, while counts, existence checks and queries leave the
  * transaction mode alone. The query overloads that take a dom4j Document collect rows into a
  * temporary Vector and then build an XML tree with a total element followed by each row's own XML.
  * Every failure reaches the caller as a new SQLException carrying only the original message.
@@ -42,6 +43,11 @@
      * connection; true means every method reuses the connection opened in the constructor.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a group of writes is open; the write methods then neither commit nor roll back.
+     */
+    private boolean inTransaction = false;
+    private boolean groupAutoCommit = false;//auto-commit mode to put back when the group ends.
     private static Logger log = Logger.getLogger(TbCardProductUptCtr.class);
     /**
      * Used only to name the XML root element in the Document query overloads, with "s" appended.
@@ -96,13 +102,56 @@
      */
     public void disConnection()
     {
+        // A group nobody ended is undone first, so that closing cannot commit it.
+        if ( inTransaction )
+        {
+            try
+            {
+                endTransaction(false);
+            }
+            catch(Exception x)
+            {
+
+            }
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one row in its own transaction and returns whatever key the manager reports. On any
-     * failure after connecting, the transaction is rolled back and the call throws instead of
-     * returning.
+     * Opens a group of writes on the kept connection; endTransaction commits or undoes them all.
+     * A write that fails inside the group throws but leaves the earlier ones pending.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if ( !keepConnect || inTransaction )
+            throw new SQLException("beginTransaction needs a kept connection and no open transaction");
+
+        groupAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Ends the group: true commits its writes, false rolls them back. If the commit or rollback
+     * itself fails, the group stays open.
+     */
+    public void endTransaction(boolean commit) throws SQLException
+    {
+        if ( !inTransaction )
+            throw new SQLException("endTransaction needs an open transaction");
+
+        if ( commit )
+            conn.commit();
+        else
+            conn.rollback();
+        inTransaction = false;
+        conn.setAutoCommit(groupAutoCommit);
+    }
+
+    /**
+     * Inserts one row in its own transaction, or in the open group, and returns whatever key the
+     * manager reports. On any failure after connecting, a transaction of its own is rolled back,
+     * while a group is left to the caller; either way the call throws instead of returning.
      */
     public TbCardProductUptPK insert(TbCardProductUptInfo info)
 																			throws SQLException
@@ -128,14 +177,15 @@
             TbCardProductUptMgr mgr = new TbCardProductUptMgr(conn);
             ret = mgr.insert(info);
             // Commit comes only after the manager returns, so an insert that throws leaves its
-            // work to the rollback below.
-            conn.commit();
+            // work to the rollback below. Inside a group both are left to endTransaction.
+            if ( !inTransaction )
+                conn.commit();
         }
         catch( Exception x )
         {
             // The null check covers a failure inside connectToDB, where there is no connection to
             // roll back.
-            if ( conn != null )
+            if ( conn != null && !inTransaction )
                 conn.rollback();
             // The caller gets an SQLException with the original message only; the original
             // exception is not attached as its cause, so its type and stack trace do not reach the
@@ -168,7 +218,8 @@
     }
 
     /**
-     * Deletes by key in its own transaction, with the same connect, commit-or-rollback and restore
+     * Deletes by key in its own transaction, or in the open group, with the same connect,
+     * commit-or-rollback and restore
      * steps as insert, and returns the count the manager reports.
      */
     public int delete(TbCardProductUptPK pk)
@@ -188,12 +239,13 @@
             TbCardProductUptMgr mgr = new TbCardProductUptMgr(conn);
             ret = mgr.delete(pk);
             // As in insert, commit follows the manager call, so a delete that throws never commits
-            // and reaches the rollback in the catch.
-            conn.commit();
-        }
-        catch( Exception x )
-        {
-            if ( conn != null )
+            // and reaches the rollback in the catch, unless a group is open.
+            if ( !inTransaction )
+                conn.commit();
+        }
+        catch( Exception x )
+        {
+            if ( conn != null && !inTransaction )
                 conn.rollback();
             throw new SQLException(x.getMessage());
         }
@@ -218,7 +270,8 @@
     }
 
     /**
-     * Updates the row described by info in its own transaction, following the same steps as insert
+     * Updates the row described by info in its own transaction, or in the open group, following
+     * the same steps as insert
      * and delete, and returns the manager's count unchanged.
      */
     public int update(TbCardProductUptInfo info)
@@ -238,12 +291,13 @@
             TbCardProductUptMgr mgr = new TbCardProductUptMgr(conn);
             ret = mgr.update(info);
             // Commit only after the manager returns; any exception before this point is rolled
-            // back below.
-            conn.commit();
-        }
-        catch( Exception x )
-        {
-            if ( conn != null )
+            // back below, unless a group is open.
+            if ( !inTransaction )
+                conn.commit();
+        }
+        catch( Exception x )
+        {
+            if ( conn != null && !inTransaction )
                 conn.rollback();
             throw new SQLException(x.getMessage());
         }
